The focus chart always covers its whole year or month. For the current period, every day or month that has not happened yet is therefore published as 0 and cannot be told apart from a day without any focus. Callers of `loadPomodoroDetailForChart` should be able to pass `hideUpcoming = true`, so that a range containing today ends at today, or at the current month in year mode. Finished ranges and ranges that have not started keep their full length. Summary figures still cover the whole range, and callers that do not pass the option get the same result as today.

The function turns per-day minutes into a list of pairs, one per month in year mode and one per day in month mode. Both branches build a calendar `c` from `rangeStart` and a calendar `endC` from `rangeEnd`, and then step `c` forward until it passes `endC`. The header comment states the rule directly: every period in the range appears, with 0 where there is no data.

That rule is right for a finished range, because a 0 there really means that no focus time was recorded. It is misleading for the range that contains today. The loops never look at the current date, so tomorrow gets a 0 in the same way as a past day on which the user did nothing. Whatever draws the list receives only keys and numbers, so it cannot separate the two cases without repeating the date logic itself.

The need is therefore an option on this function that moves the end of the axis. I add `hideUpcoming` as the last parameter with a default of `false`. Existing Kotlin calls with three arguments still compile and still get the full range. Making it the default would silently change the length of the published list, and some screens probably want a fixed-width month, so the choice belongs to the caller.

The obvious alternative is to shorten `rangeEnd` before anything is queried. I reject that because the summary figures and the daily minutes are requested for the same range. A shorter range could change how the repository computes its average, and I would have to check that before relying on it. Cutting only the axis keeps the option about presentation, and the queries stay as they are. Another alternative is to drop trailing zeros from the finished list, but that would also hide today, or yesterday, when the user simply had no session. Those zeros are real information.

The two branches parse the same two bounds in the same way, so the new end should be decided once, ahead of the `if`. I parse `rangeStart` into `firstDay` and `rangeEnd` into `rangeLastDay` there, and derive `lastDay` from them. Each branch then sets its calendars from `firstDay` and `lastDay`. The `!!` on both parse calls stays, so a bound that does not parse as yyyy-MM-dd still throws, and the comment about this moves along with the calls.

Today has to be comparable with the parsed bounds, which are midnights in `DateUtils.timeZone` because `fmt` uses that zone. A plain `Date()` carries a time of day. On the last day of a range it would lie after the parsed end, although the day itself is still in progress. Formatting the current time with `fmt` and parsing it again gives the same kind of midnight value as the bounds, in the same zone, without clearing calendar fields by hand.

The decision itself has three cases, and I put it into a small function, `lastChartDay`, which takes the start, the end and today. If today is before the start, the range has not begun and the function returns the range end. Returning today in that case would put the end before the start, so the month loop would produce an empty list, and a chart may not cope with that. If today is after the end, the range is finished and the end is returned as well. Otherwise the function returns today, which also covers the first and the last day of the range.

Take a month from 2025-06-01 to 2025-06-30 with today being 2025-06-10. At present the list has 30 entries, and the 20 entries from 2025-06-11 onwards are 0 if there are no rows for those days. With `hideUpcoming = true`, `lastDay` is 2025-06-10 and the list has 10 entries. The last one is today, because the `!c.after(endC)` test is inclusive. Without the option, `lastDay` equals `rangeLastDay` and the list still has 30 entries.

Year mode needs no separate rule. For 2025-01-01 to 2025-12-31 and the same today, the loop currently produces 12 months. With the option, `endC` falls in June, and because the loop compares only year and month and includes the end month, it produces 6 entries, 2025-01 to 2025-06. The current month stays visible although it is incomplete, which is what a user expects to see.

One consequence deserves to be explicit. If the device clock was once set ahead, a row could be dated after today. With the option on, the day view would not show that row, while the summary figures might still count it. I accept this, since the caller asked for upcoming periods to be hidden, and the comments say that the summary covers the whole range. The header comment and the two loop comments also need new wording, because they promise every period in the range.

Tests should pin down `lastChartDay` with fixed dates, which is why it is `internal` and receives today as an argument instead of reading the clock. The useful cases are today before the start, on the start, in the middle, on the end and after the end. A test of the whole function should also confirm that leaving the option out yields the full list for the current month, and that switching it on leaves `PomodoroChartStats` unchanged.

@@ -3,7 +3,9 @@
  * come from getLockdownSummary and per-day minutes from getDailyLockdownMinutes, both over the
  * same range and mode list. In year mode, the daily rows are summed into yyyy-MM buckets. In month
  * mode, they are laid out day by day. Either way, every period in the range appears, with 0 where
- * there is no data.
+ * there is no data, unless the caller asks to hide upcoming periods. In that case a range that
+ * contains today stops at the current month or day. The summary figures always cover the whole
+ * range.
  */
 package com.landevia.todo.viewmodel
 
@@ -15,6 +17,7 @@
 import app.lockdown.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -23,11 +26,15 @@
  * @param isWeekly true=全年模式（按月聚合每日专注时长），false=全月模式（按天展示每日专注时长）
  * @param relativeYearOffset 仅 isWeekly=true 时使用
  * @param relativeMonthOffset 仅 isWeekly=false 时使用
+ * @param hideUpcoming true=区间包含今天时，图表只展示到今天（全年模式为当前月份），
+ * 不再为尚未到来的日期补 0；已结束或尚未开始的区间仍完整展示。
+ * 汇总数据不受影响，始终覆盖整个区间
  */
 fun StatisticsViewModel.loadPomodoroDetailForChart(
     isWeekly: Boolean,
     relativeYearOffset: Int,
-    relativeMonthOffset: Int
+    relativeMonthOffset: Int,
+    hideUpcoming: Boolean = false
 ) {
     viewModelScope.launch {
         // isWeekly = true selects the whole-year range, not a week.
@@ -44,17 +51,28 @@
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
             timeZone = DateUtils.timeZone
         }
+        // The !! throws if a range bound does not parse as yyyy-MM-dd.
+        val firstDay = fmt.parse(rangeStart)!!
+        val rangeLastDay = fmt.parse(rangeEnd)!!
+        // Only the chart axis is cut short. The summary figures still cover the whole range.
+        val lastDay = if (hideUpcoming) {
+            // Formatting and parsing again drops the time of day, so today compares cleanly with
+            // the range bounds.
+            val today = fmt.parse(fmt.format(Date()))!!
+            lastChartDay(firstDay, rangeLastDay, today)
+        } else {
+            rangeLastDay
+        }
         val dailyMinutesPairs = if (isWeekly) {
             // 全年：本地按 YYYY-MM 聚合 dailyMinutes 得月度 totals
             val monthBuckets = dailyMinutes.groupBy { it.day.substring(0, 7) }
             val monthSums = monthBuckets.mapValues { (_, sums) ->
                 sums.sumOf { it.totalMinutes }
             }
-            // 遍历区间内每个月，无数据的月份记 0
+            // 从 firstDay 所在月逐月遍历到 lastDay 所在月，无数据的月份记 0
             val months = mutableListOf<Pair<String, Int>>()
-            // The !! throws if a range bound does not parse as yyyy-MM-dd.
-            val c = Calendar.getInstance(DateUtils.timeZone).apply { time = fmt.parse(rangeStart)!! }
-            val endC = Calendar.getInstance(DateUtils.timeZone).apply { time = fmt.parse(rangeEnd)!! }
+            val c = Calendar.getInstance(DateUtils.timeZone).apply { time = firstDay }
+            val endC = Calendar.getInstance(DateUtils.timeZone).apply { time = lastDay }
             // Comparing year first and then month makes the loop include the end month itself.
             while (c.get(Calendar.YEAR) < endC.get(Calendar.YEAR) ||
                    (c.get(Calendar.YEAR) == endC.get(Calendar.YEAR) &&
@@ -68,11 +86,11 @@
             }
             months
         } else {
-            // 全月：遍历区间内每一天，无数据日记 0
+            // 全月：从 firstDay 逐日遍历到 lastDay，无数据日记 0
             val daysInMonthMap = dailyMinutes.associate { it.day to it.totalMinutes }
             val calDays = mutableListOf<Pair<String, Int>>()
-            val c = Calendar.getInstance(DateUtils.timeZone).apply { time = fmt.parse(rangeStart)!! }
-            val endC = Calendar.getInstance(DateUtils.timeZone).apply { time = fmt.parse(rangeEnd)!! }
+            val c = Calendar.getInstance(DateUtils.timeZone).apply { time = firstDay }
+            val endC = Calendar.getInstance(DateUtils.timeZone).apply { time = lastDay }
             // The !after test makes the end day inclusive.
             while (!c.after(endC)) {
                 // A lookup only hits when the repository's day strings use this same yyyy-MM-dd
@@ -99,3 +117,20 @@
         )
     }
 }
+
+/**
+ * 隐藏未到来的日期时，图表应展示到的最后一天（含当天）。
+ *
+ * 三个参数都应是同一时区的当天零点，否则区间最后一天会被误判为已结束。
+ *
+ * @param rangeStart 区间第一天
+ * @param rangeEnd 区间最后一天
+ * @param today 今天
+ */
+internal fun lastChartDay(rangeStart: Date, rangeEnd: Date, today: Date): Date = when {
+    // A range that has not started keeps its full axis. Cutting it at today would leave it empty.
+    today.before(rangeStart) -> rangeEnd
+    // A finished range has no upcoming days to hide.
+    today.after(rangeEnd) -> rangeEnd
+    else -> today
+}
